The splash screen waits without limit for every registered pending flow. If one of them never reports finished, because a load hangs or its callback is lost, the user stays on the splash for good even though consent is already settled.

Let a subclass set an upper limit, in milliseconds, on the wait for pending flows. Once it runs out, the splash should move on to the main screen, and the subclass should be told which flows were left unfinished. The limit must never shorten the consent step. Screens that set no limit must keep waiting as they do today.

The gate in tryFinishSplashFlow has three conditions, as the header comment says: the activity is resumed, consentState is finished, and every Finishable in pendingFlows reports finished. The third is a plain any over the set. One element whose isFinished() returns false makes the method log the skip and return, and nothing in that branch arranges for the situation ever to change.

That is fine while every flow is well behaved. But the set takes arbitrary Finishable objects, and what they wrap is probably ad loading, remote configuration and similar work that depends on a network. If one of those hangs, or finishes without anyone calling the gate again, the splash stays up. The first two conditions have a natural end, since the user returns to the app or answers the consent form. The third has none, so this is where a bound belongs.

The limit has to be opt-in. AdsSplashConsentActivity already extends this class, and further screens probably build on that one. A built-in number of seconds would silently change when they leave the splash, so I make the limit an open property whose default means no limit. Zero or anything below it counts as no limit, which also keeps a careless negative value from skipping the flows at once.

The next question is when the clock starts. Starting it in onCreate would be simplest, but then the time a user spends reading the consent form would use up the allowance, and slow readers would find every pending flow abandoned the moment they answer. I start it instead in the branch where the gate is held back by pending flows alone. Reaching that branch means the activity is resumed and consent is finished, so the limit measures exactly the wait it is meant to bound, and it cannot shorten the consent step.

I considered wrapping the wait in withTimeout around a suspending loop that polls isFinished(). That would replace the single gate with a second mechanism and add a polling interval to choose. Finishable offers a question rather than a signal, so the gate being called again is the established way to notice progress. A delayed job that sets a flag and calls the same gate fits this better: every condition is still checked in one place, and the timer never starts the main screen itself.

Going back through the gate also settles the paused case. If the limit runs out while the user is in another app, the flag is set but the gate declines because the activity is not resumed. The header comment says the gate runs on every resume, so the next one finds the flag set and passes. I let the clock run on during a pause, because a flow that has had its full allowance in the background does not deserve a fresh one on return.

There is one timer per activity instance. The job reference is never reset, so calling the gate again while flows are pending, which happens on each resume, does not push the deadline back. For the same reason, flows registered late share the running wait, and flows registered after the limit has run out no longer hold the splash. I write that into the comment on pendingFlows, since whoever registers a flow is the one who needs to know it.

Take a subclass with a limit of 5000 and two flows, the first finished and the second stuck. Under the present lines the any check is true on each call, so the gate returns each time and the splash never leaves. Under the new lines the first such call starts the timer and returns. About five seconds later the flag is set and the gate runs again. The list of unfinished flows still holds the second one, but the flag lets the call through, the subclass hears about that one flow, and the transition is launched.

Now take the same limit, but let the second flow finish after two seconds with a call to the gate. The list is empty, the transition starts at two seconds and the timer is cancelled. If the flow finishes at two seconds and nobody calls the gate, the expiry at five seconds does so and finds the list empty, so the splash leaves normally and no flow is reported as abandoned. With no limit set, no timer is created and the stuck flow blocks exactly as it does now.

The report to the subclass could be made at expiry or when the gate really gives up. I prefer the second. At expiry the activity may be paused, and a flow could still finish before the user comes back; reporting it early would be wrong. Making the call just after splashTransitionStarted is set means it happens at most once and names only flows that are unfinished at that moment. It receives a separate list, so the subclass may change pendingFlows inside the callback without trouble.

Using filter instead of any means every flow is asked on each call rather than stopping at the first unfinished one. The sets are probably tiny and isFinished() is a state query, so I accept that in return for having the exact list at hand. The skip message keeps its text and still prints the whole set.

Two moments need the timer out of the way. Once the transition starts it is cancelled, so it cannot fire while the coroutine is suspended in awaitHide. An early finish() is logged elsewhere in that method as an error but still closes the activity, so the timer is cancelled there too; otherwise it could open the main screen from an activity that is on its way out. The start method also refuses to run once the transition has begun or the activity is finishing. Destruction needs nothing extra, because the job lives in lifecycleScope, which is cancelled at that point.

When the timer itself triggers the transition, the gate cancels the very job it is running in. That is harmless: nothing suspends after that call, and the transition is launched on lifecycleScope directly, so it is not a child of the timer. The comment on the splashTransitionStarted check speaks of the final log line, which stops being true once a warning about abandoned flows can follow it, so I reword it. The header and class comments need the new exception as well.

Tests should use a controlled main dispatcher and a small subclass. They should pin down that a stuck flow with no limit never reaches startMainActivity, that with a limit it does so once and reports only the stuck flow, and that time before consent finishes does not count. They should also cover expiry while paused followed by a resume, a flow finishing before the limit with no report made, and an early finish() after which the timer does nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds a splash screen until three conditions hold together: the activity is resumed,
  * consentState is marked finished, and every Finishable in pendingFlows reports finished.
- * tryFinishSplashFlow is the one gate for these checks. It runs on every resume and whenever the
- * consent flow finishes, and it can be called again whenever a pending flow finishes. Once all
+ * A subclass may limit the wait for pendingFlows; once that limit runs out, unfinished flows no
+ * longer hold the splash. The limit never applies to the other two conditions.
+ * tryFinishSplashFlow is the one gate for these checks. It runs on every resume, whenever the
+ * consent flow finishes and when the limit runs out, and it can be called again whenever a pending
+ * flow finishes. Once all
  * checks pass, it launches a coroutine that hides the splash, calls startMainActivity and finishes
  * the activity, and splashTransitionStarted keeps that from happening twice.
  */
@@ -18,6 +21,8 @@
 import com.lorrafen.sudoku.android.R
 import com.unity3d.player.UnityPlayer
 import consentlog.ConsentLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.LinkedHashSet
 import java.util.logging.Level
@@ -28,7 +33,8 @@
  * Base flow for showing custom splash screen with consent flow in it.
  *
  * [startMainActivity] is called once the activity is resumed, the consent flow is finished
- * and all [pendingFlows] are finished.
+ * and all [pendingFlows] are finished. If [pendingFlowsTimeoutMillis] is set, flows that are still
+ * unfinished after that time are given up and passed to [onPendingFlowsTimedOut].
  * [finish] - should be called only after [startMainActivity]
  *
  * [ConsentActivity] extension:
@@ -42,6 +48,9 @@
     /**
      * LinkedHashSet ignores duplicate registrations and keeps insertion order, which is the order
      * shown in the skip log.
+     *
+     * All flows share one wait, see [pendingFlowsTimeoutMillis]. A flow registered while the wait is
+     * running does not extend it, and one registered after it ran out does not hold the splash.
      */
     @JvmField
     val pendingFlows: LinkedHashSet<Finishable> = LinkedHashSet<Finishable>()
@@ -51,6 +60,26 @@
      * most once per activity instance.
      */
     private var splashTransitionStarted: Boolean = false
+
+    /**
+     * Longest time in milliseconds to wait for [pendingFlows]. The time counts from the first moment
+     * when only pending flows hold the splash, so the consent flow never uses it up, and it keeps
+     * running while the activity is paused.
+     *
+     * [NO_PENDING_FLOWS_TIMEOUT], the default, or any negative value waits without limit.
+     */
+    protected open val pendingFlowsTimeoutMillis: Long = NO_PENDING_FLOWS_TIMEOUT
+
+    /**
+     * Set when the wait for [pendingFlows] begins and never reset, so the limit is measured once per
+     * activity instance.
+     */
+    private var pendingFlowsTimer: Job? = null
+
+    /**
+     * Set when [pendingFlowsTimeoutMillis] has run out. From then on unfinished flows do not block.
+     */
+    private var pendingFlowsTimedOut: Boolean = false
 
     final override fun finish() {
         // An early call is only logged as an error; the activity still finishes.
@@ -62,6 +91,8 @@
                 )
             }
         }
+        // A finishing activity must not be moved on to the main screen by the timer.
+        pendingFlowsTimer?.cancel()
         super.finish()
     }
 
@@ -112,26 +143,41 @@
             return
         }
 
-        // A single unfinished flow blocks the transition; an empty set passes this check.
-        if (pendingFlows.any { !it.isFinished() }) {
+        // A single unfinished flow blocks the transition until the wait times out; an empty set
+        // passes this check.
+        val unfinishedFlows = pendingFlows.filter { !it.isFinished() }
+        if (unfinishedFlows.isNotEmpty() && !pendingFlowsTimedOut) {
             if (ConsentLog.isEnabled) {
                 ConsentLog.logger.log(
                     Level.FINE,
                     "[SplashConsentActivity] finish splash flow skipped: not all flows finished, state=$pendingFlows"
                 )
             }
+            // The activity is resumed and consent is finished here, so only the flows are awaited.
+            startPendingFlowsTimer()
             return
         }
 
         if (ConsentLog.isEnabled) {
             ConsentLog.logger.log(Level.FINE, "[SplashConsentActivity] finish splash flow")
         }
-        // This check comes after the final log line, so a repeated call still logs "finish splash
+        // This check comes after the log line above, so a repeated call still logs "finish splash
         // flow" and then returns here.
         if (splashTransitionStarted) {
             return
         }
         splashTransitionStarted = true
+        pendingFlowsTimer?.cancel()
+        // Flows can only be left unfinished here when the wait for them has timed out.
+        if (unfinishedFlows.isNotEmpty()) {
+            if (ConsentLog.isEnabled) {
+                ConsentLog.logger.log(
+                    Level.WARNING,
+                    "[SplashConsentActivity] pending flows timed out, unfinished=$unfinishedFlows"
+                )
+            }
+            onPendingFlowsTimedOut(unfinishedFlows)
+        }
         // lifecycleScope cancels the coroutine when the activity is destroyed, so destruction
         // while suspended in awaitHide skips startMainActivity and finish.
         lifecycleScope.launch {
@@ -147,9 +193,36 @@
         }
     }
 
+    private fun startPendingFlowsTimer() {
+        val timeoutMillis = pendingFlowsTimeoutMillis
+        if (timeoutMillis <= NO_PENDING_FLOWS_TIMEOUT) {
+            return
+        }
+        // An existing timer is kept, so repeated calls of the gate do not extend the wait.
+        if (pendingFlowsTimer != null || splashTransitionStarted || isFinishing) {
+            return
+        }
+        pendingFlowsTimer = lifecycleScope.launch {
+            delay(timeoutMillis)
+            pendingFlowsTimedOut = true
+            // If the activity is paused now, the gate skips and the next resume passes it.
+            tryFinishSplashFlow()
+        }
+    }
+
+    /**
+     * Called at most once, right before the splash is hidden, when [pendingFlowsTimeoutMillis] ran
+     * out and [unfinishedFlows] are left behind. [startMainActivity] follows as usual.
+     */
+    protected open fun onPendingFlowsTimedOut(unfinishedFlows: List<Finishable>) {
+    }
+
     abstract fun startMainActivity()
 
     public companion object {
         internal const val NO_FLAGS: Int = 0
+
+        /** Value of [pendingFlowsTimeoutMillis] that waits for pending flows without limit. */
+        const val NO_PENDING_FLOWS_TIMEOUT: Long = 0L
     }
 }
